The lens blur layer in the size editor keeps a centre, a scale and a turn for its sharp disc, and the editor already passes all three to the blur filter. Nothing can change them, though: they only ever come back to the middle of the picture, full size and unturned. So the sharp area is always the centre of the photo, whatever the subject. While blurring is on, users should be able to drag the sharp disc with one finger and pinch or twist it with two, with an outline shown during the gesture. The editor also needs to be told each time the shape changes.

Today the view holds four shape values, shapeLeft, shapeTop, shapeScale and shapeAngle, with getters for each. The only code that writes them is resetShape, which sets 0.5, 0.5, 1 and 0. The editor feeds the getters into the lens blur filter's transform. It flips the top value and turns the angle into 180 minus the whole degrees. So the whole pipeline is ready for a movable shape, but the view never lets the shape move. Every picture gets a sharp disc in its centre, and the getters always return the same four numbers.

The missing piece is touch input on the view. It extends ImageView and does not override onTouchEvent, so a plain ImageView ignores the events and the shape fields never change. What I want is the usual photo editor gesture. One finger drags the centre. Two fingers move the centre by their midpoint, change the scale by the ratio of their spans, and turn the shape by the change in the direction between them.

I track pointers by id rather than by index, because indices shift when a finger is lifted. On ACTION_DOWN and ACTION_POINTER_DOWN I take the first two pointers still down as firstId and secondId, and I remember their midpoint, span and direction. ACTION_POINTER_UP is the tricky case. The event still contains the finger being lifted, so that index, event.getActionIndex(), has to be skipped when I choose the new pair. If I did not skip it, the lifted finger would stay the anchor and the next move would jump by the distance between the two fingers. So one start-of-gesture helper takes an index to skip, with -1 for none. After that the values are re-measured, and the first move after any change in finger count only carries the fingers' own movement since then, with no jump.

The measuring is shared between the start of a gesture and each move, so I put it in one helper. It returns the midpoint, span and direction in degrees, or null when the tracked first pointer is not in the event. With a single finger it returns that finger's position and a span of zero. In a move I only apply scale and turn when both the remembered span and the current span are above zero. That covers the one-finger case and a second id that cannot be found, and it also avoids dividing by zero when two fingers sit on the same pixel.

Normalising the values against the view is what makes them fit what the filter already expects. shapeLeft and shapeTop are fractions of the view's width and height, as the existing onDraw shows with getWidth() * shapeLeft. A drag of dx pixels therefore moves shapeLeft by dx / getWidth(). Take a view 1000 by 800 and a finger moving 100 pixels right and 40 down. Today all four values stay 0.5, 0.5, 1 and 0. With the change, shapeLeft goes from 0.5 to 0.6 and shapeTop from 0.5 to 0.55. Both are clamped to 0..1 so the centre cannot leave the picture. The scale is multiplied by span / lastSpan, so fingers going from 200 to 300 pixels apart take the scale from 1 to 1.5. I clamp it between 0.2 and 3. Below that the sharp disc shrinks to almost nothing and cannot be grabbed again with two fingers. Above that it covers the whole picture and the blur has no effect.

The angle is in degrees, which the editor's 180 minus degree arithmetic suggests. I add the change in Math.atan2 of the finger vector and then normalise into 0..360 with a double modulo. That normalisation also handles the atan2 wrap. If the fingers' direction goes from 179 to -179 degrees, the raw delta is -358. Added modulo 360, that is a turn of +2, which is what the fingers really did. A twist from 0 to 30 degrees with the shape at 0 gives 30. The editor casts the angle to int, so it sees whole degrees from 0 to 359 instead of the constant 0. Screen y points down, so the angle grows when the fingers turn clockwise on screen. Whether the filter's 180 minus degree conversion turns the blur the same way the outline turns still has to be checked on a device. I am not changing that caller.

Gestures only make sense while the blur is on. blurMode 1 shows the picture as it is, and the editor probably sets 1 for the no-blur choice. So when blurMode is not 2, or the view has no size yet, onTouchEvent hands the event to super.onTouchEvent and the view behaves as it does now. I also change setBlurMode. If it switches away from 2 in the middle of a gesture, the touching flag would stay set and the outline would stay on screen, because later events go straight to super. So leaving mode 2 clears the flag and the tracked ids and invalidates.

The user needs to see what they are moving, since the blur itself may only be re-rendered by the editor. onDraw already draws a pulse circle from pulseScale and pulseAlpha, using the shape's centre and min(width, height) * shapeScale. I move that into one drawing helper. The pulse from animateShape calls it exactly as before: the same colour, the same radius formula and the same condition pulseAlpha > 0. While a finger is down, the helper also draws a steady, fully opaque outline at scale 1. A disc looks the same at any turn, so this outline adds a line from the centre to the edge in the shape's direction to show the twist.

The editor has to react to each change. It reads the getters when it builds the filter, so without a signal it would keep showing the old placement until something else made it re-render. I add a small nested listener interface with one callback that receives the view, plus a public setter. moveGesture calls it after each move once the fields are updated. The editor never sets it today, so a null listener has to be safe, and I check for null before the call. I do not fire it from resetShape. The editor calls resetShape itself and then animates, so it already knows.

I thought about using ScaleGestureDetector for the pinch. It gives scale but not rotation, so I would still need my own pointer tracking for the turn and for the drag. That means two sources of truth for the same fingers. One hand-written path over MotionEvent's masked actions keeps the midpoint, span and angle consistent with each other. It needs only the MotionEvent import, and the rest is already in the file's Android and java.lang calls.

Several comments have to change. The class comment says the disc is centred on the picture, which stops being true. It should say that the disc starts in the middle and is dragged, pinched and turned while blurring. The new fields get short comments in the file's style. Nothing else changes for callers: getBlurMode, resetShape, animateShape, the bitmap methods and all the getters keep their signatures and results, and with no touches the four values stay exactly where resetShape put them.

A test should pin down several things. A one-finger move of 100 by 40 pixels on a 1000 by 800 view gives 0.6 and 0.55. A pinch from 200 to 300 pixels gives a scale of 1.5, and pinches past the bounds stop at 0.2 and 3. Turns across the atan2 boundary give small deltas, not jumps of about 360 degrees. Lifting one of two fingers does not move the centre on the next move. Touches are ignored in blurMode 1, and setting mode 1 during a gesture removes the outline. The listener fires once per applied move and never while it is unset.

@@ -9,6 +9,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import bitmaputil.BitmapLoader;
@@ -18,12 +19,20 @@
 /**
  * The size editor's lens blur layer over the picture. It holds what GPUImageLensBlurFilter reads:
  * the blur mode (2 blurs, 1 shows the picture as it is), a blurred copy of the picture, and the
- * sharp shape, a disc centred on the picture (centre, scale against the shorter side and turn),
- * fully sharp out to the transition part of its radius and fading to the blur at its edge.
+ * sharp shape, a disc on the picture (centre, scale against the shorter side and turn) that starts
+ * in the middle and, while blurring, is dragged with one finger and pinched or turned with two. It
+ * is fully sharp out to the transition part of its radius and fades to the blur at its edge.
  */
 public class LensBlurView extends ImageView {
 
     private static final int SHAPE_SIZE = 256;
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 3f;
+
+    /** Told whenever a touch moves, resizes or turns the shape. */
+    public interface OnShapeChangeListener {
+        void onShapeChanged(LensBlurView view);
+    }
 
     private int blurMode = 1;
     private float transition = 0.9f;
@@ -34,6 +43,13 @@
     private float pulseScale;
     private int pulseAlpha;
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnShapeChangeListener shapeChangeListener;
+    /** Whether a finger is on the view, so the shape's outline is drawn steadily. */
+    private boolean touching;
+    /** The ids of the fingers being followed, -1 for none. */
+    private int firstId = -1, secondId = -1;
+    /** Where the followed fingers were last: midpoint, span and direction in degrees. */
+    private float lastX, lastY, lastSpan, lastRotation;
 
     public LensBlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +64,12 @@
 
     public void setBlurMode(int blurMode) {
         this.blurMode = blurMode;
+        if (blurMode != 2 && touching) {
+            touching = false;
+            firstId = -1;
+            secondId = -1;
+            invalidate();
+        }
     }
 
     /** Puts the shape back in the middle of the picture, at full size and unturned. */
@@ -56,6 +78,10 @@
         shapeTop = 0.5f;
         shapeScale = 1f;
         shapeAngle = 0f;
+    }
+
+    public void setOnShapeChangeListener(OnShapeChangeListener listener) {
+        shapeChangeListener = listener;
     }
 
     /** Shows the shape's outline growing from from to to times its size while it fades. */
@@ -148,12 +174,126 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (blurMode != 2 || getWidth() == 0 || getHeight() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                startGesture(event, -1);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startGesture(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                startGesture(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveGesture(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                firstId = -1;
+                secondId = -1;
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Follows the first two fingers still down, leaving out the one at skip (-1 for none). */
+    private void startGesture(MotionEvent event, int skip) {
+        firstId = -1;
+        secondId = -1;
+        for (int i = 0; i < event.getPointerCount() && secondId == -1; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (firstId == -1) {
+                firstId = event.getPointerId(i);
+            } else {
+                secondId = event.getPointerId(i);
+            }
+        }
+        float[] m = measure(event);
+        if (m != null) {
+            lastX = m[0];
+            lastY = m[1];
+            lastSpan = m[2];
+            lastRotation = m[3];
+        }
+    }
+
+    /** Moves the shape with the midpoint, and scales and turns it with two fingers. */
+    private void moveGesture(MotionEvent event) {
+        float[] m = measure(event);
+        if (m == null) {
+            return;
+        }
+        if (lastSpan > 0f && m[2] > 0f) {
+            shapeScale = clamp(shapeScale * m[2] / lastSpan, MIN_SCALE, MAX_SCALE);
+            shapeAngle = ((shapeAngle + m[3] - lastRotation) % 360f + 360f) % 360f;
+        }
+        shapeLeft = clamp(shapeLeft + (m[0] - lastX) / getWidth(), 0f, 1f);
+        shapeTop = clamp(shapeTop + (m[1] - lastY) / getHeight(), 0f, 1f);
+        lastX = m[0];
+        lastY = m[1];
+        lastSpan = m[2];
+        lastRotation = m[3];
+        invalidate();
+        if (shapeChangeListener != null) {
+            shapeChangeListener.onShapeChanged(this);
+        }
+    }
+
+    /** The followed fingers' midpoint, span and direction in degrees, or null without them. */
+    private float[] measure(MotionEvent event) {
+        int first = firstId == -1 ? -1 : event.findPointerIndex(firstId);
+        if (first < 0) {
+            return null;
+        }
+        float x = event.getX(first);
+        float y = event.getY(first);
+        int second = secondId == -1 ? -1 : event.findPointerIndex(secondId);
+        if (second < 0) {
+            return new float[]{x, y, 0f, 0f};
+        }
+        float dx = event.getX(second) - x;
+        float dy = event.getY(second) - y;
+        return new float[]{x + dx / 2f, y + dy / 2f, (float) Math.hypot(dx, dy),
+                (float) Math.toDegrees(Math.atan2(dy, dx))};
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (pulseAlpha > 0) {
-            outlinePaint.setColor(Color.argb(pulseAlpha, 255, 255, 255));
-            float radius = Math.min(getWidth(), getHeight()) * shapeScale * pulseScale / 2f;
-            canvas.drawCircle(getWidth() * shapeLeft, getHeight() * shapeTop, radius, outlinePaint);
+            drawOutline(canvas, pulseScale, pulseAlpha, false);
+        }
+        if (touching) {
+            drawOutline(canvas, 1f, 255, true);
+        }
+    }
+
+    /** Draws the shape's circle at scale times its size, with a line to its edge showing the turn. */
+    private void drawOutline(Canvas canvas, float scale, int alpha, boolean showAngle) {
+        outlinePaint.setColor(Color.argb(alpha, 255, 255, 255));
+        float cx = getWidth() * shapeLeft;
+        float cy = getHeight() * shapeTop;
+        float radius = Math.min(getWidth(), getHeight()) * shapeScale * scale / 2f;
+        canvas.drawCircle(cx, cy, radius, outlinePaint);
+        if (showAngle) {
+            double a = Math.toRadians(shapeAngle);
+            canvas.drawLine(cx, cy, cx + (float) (radius * Math.cos(a)), cy + (float) (radius * Math.sin(a)),
+                    outlinePaint);
         }
     }
 }
